The network flow reader resolves the cared process names to uids only once, when it is built. A cared process that starts later is never measured, so if the watched app is not running yet, the listener sees 0 for as long as the reader runs. Simply re-resolving would not be enough either: the baselines are one total over all uids, so a uid joining the set would show its whole lifetime traffic as one burst. A uid whose counter file vanishes would show up as a large negative speed. Later processes should be picked up, and only real traffic between passes reported.

Today initData walks AndroidProcesses.getRunningAppProcesses() once from the constructor and fills uidList with the uid of every process whose name is in ourCareProcess. Its own comment says that uids of processes started later are not tracked, and nothing ever touches uidList again. Each pass of readNetFlow sums tcp_rcv and tcp_snd over that fixed list, or sums TrafficStats.getUidRxBytes and getUidTxBytes when no uid_stat file exists. It then subtracts the single uploadFlowLast and downloadFlowLast totals from the previous pass. A reader started before the measured app has launched therefore keeps an empty list and reports 0 forever. It also reports false once the TrafficStats fallback has run, because with no uids that loop never sets canReadFlowByTrafficStats.

The obvious half of the fix is to look for cared processes again on every pass. I keep the existing matching rule, an exact name in ourCareProcess and each uid added once, and move it into a refreshUids method. initData calls it once at construction, and readNetFlow calls it at the top of every pass. The list only grows. The counters that both sources expose are lifetime totals per uid that survive the process exiting, so a uid whose processes died simply stops growing. Keeping it tracked costs nothing. It also means a restarted process of the same app lands on a uid that is already there, instead of being dropped and re-added.

The other half is the real substance. With one summed baseline, a change in which uids contribute to the sum looks exactly like traffic. Take uid A, which sent 2048000 bytes on the first pass and 2150400 on the second. That gives 100.0 KB today, and it must still give 100.0. Now suppose uid B joins on the second pass with a tcp_snd of 5242880. With a shared baseline the second pass would report (2150400 + 5242880 − 2048000) / 1024 = 5220.0 KB, all but 100.0 of it B's history. So the baselines become two maps from uid to the last count seen. The delta for a pass is the sum, over uids read in this pass, of how far each grew since its own baseline. A uid without a baseline only records one and adds nothing. In that example the second pass reports 100.0. On the third pass, if B has grown by 102400 bytes and A is flat, it reports 100.0 again, from B alone.

The same per-uid view fixes an existing weakness that has nothing to do with new processes. The /proc loop only adds a uid when its tcp_snd or tcp_rcv file exists. If A's file is present on one pass and missing on the next, today's total drops by A's whole count. With 2150400 bytes that is a reported −2100.0 KB, followed by a +2100.0 burst when the file returns. Under the per-uid maps, a uid missing from a pass loses its baseline and contributes 0. When it comes back it sets a fresh baseline and again contributes 0 on that pass. The cost is one pass of A's real traffic, which I accept in exchange for never reporting its lifetime total.

I also stop a single uid's count that went down from producing a negative contribution. Before, one way the summed total could fall was a uid leaving the sum, and that case now disappears. A per-uid count going down means the counter restarted. Treating it as a new baseline and adding 0 is consistent with how a new uid is handled. Callers can tell the difference, because a negative speed can no longer be delivered. I consider that intended.

To avoid writing the baseline bookkeeping twice, both sources now collect per-uid readings into maps and hand them to one reportFlow method. It takes the source number and the two maps. It clears both baseline maps when lastFlowSource differs, computes the two growths with a sumGrowth helper, rounds them, and posts the NetFlowBean to mainHandler as before. sumGrowth replaces the baseline map with the current readings after summing, which also drops uids that were absent this pass. The rounding moves into a small toKB helper, unchanged: divide by 1024, BigDecimal with scale 1, ROUND_HALF_UP. Clearing on a source switch keeps today's rule that the first pass after a switch reports 0.

The /proc path used procFileFound to tell "no file at all" apart from a sum that happens to be 0. With maps, that question becomes whether both reading maps are empty, so the flag goes away. The fallback rule stays as it is: if no tcp_rcv or tcp_snd file exists for any tracked uid, the pass goes to readFlowByTrafficStats. A null or non-numeric line still makes Double.valueOf throw. The catch still clears canReadFlowByProc and samples TrafficStats in the same pass, and the next pass still tries /proc first.

There is one trap in where the refresh runs. If refreshUids sat inside the existing try, an exception from the process lookup would land in that catch. It would clear canReadFlowByProc and switch the source to TrafficStats, resetting every baseline, for a failure that has nothing to do with reading counters. So the refresh gets its own try and catch in front of the main one. A failed lookup prints its stack trace and the pass continues with the uids found so far. The constructor path through initData is not wrapped, just as the lookup is not wrapped today, so construction behaves as before.

Threading stays simple. The constructor fills uidList before startRead starts the thread, and Thread.start orders those writes before the thread runs. After that, only the reading thread touches uidList and the two baseline maps. Plain ArrayList and HashMap are enough, and mainHandler still only reads the bean it receives. The canReadFlowByProc and canReadFlowByTrafficStats flags are set the same way as before: on finding a uid_stat file, and on a value other than UNSUPPORTED.

I considered refreshing uids only every few passes, or only while the list is empty, to save the scan of running processes. Refreshing only while empty would miss a second cared process that starts later under a different uid. A counter-based throttle adds state and delays pickup for no clear gain at the one-second-scale intervals this reader runs at. A scan per pass is what initData already costs once, so I refresh on every pass.

I also considered keeping the summed baselines and resetting them whenever uidList grows. That handles a new uid but not a file that disappears, and a whole pass of real traffic would be thrown away every time any uid joins. Per-uid baselines handle both cases with one rule.

Comments that become false have to be mended. The header no longer says that uids are mapped once, and it describes per-uid baselines. The uidList and baseline field comments change. The comment in readFlowByTrafficStats about unsupported uids now speaks of readings left out rather than sums. The constructor note about a null list still holds: refreshUids then never matches anything, the maps stay empty, and every speed is 0. The mainHandler note about both speeds being 0 alongside false also still holds, since empty maps yield zero growth.

A test should pin down several things. A process started after construction is measured from its second pass on. A newly tracked uid contributes 0 on its first pass whatever its lifetime count. The 2048000 to 2150400 example still gives 100.0. A uid missing for one pass gives 0 on that pass and on its return, never a negative value. A count that drops contributes 0. A failure in the process lookup leaves lastFlowSource and the baselines untouched.

@@ -1,11 +1,13 @@
 /*
  * Measures how many bytes the named processes' uids sent and received since the previous sample,
  * and reports the difference in KB to a listener on the Looper of the thread that built the
- * reader. initData maps process names to uids once, and startRead then runs readNetFlow on a
- * background thread each interval until release. Each pass first sums /proc/uid_stat/<uid>/tcp_snd
- * and tcp_rcv. When none of those files exist, or reading them fails, it sums TrafficStats
- * counters instead. Both paths share one pair of baselines, and lastFlowSource resets them
- * whenever the source changes, so counts from different sources are never subtracted.
+ * reader. initData maps process names to uids, and startRead then runs readNetFlow on a
+ * background thread each interval until release. Each pass first adds the uids of cared processes
+ * that started since the last pass, then reads /proc/uid_stat/<uid>/tcp_snd and tcp_rcv per uid.
+ * When none of those files exist, or reading them fails, it reads TrafficStats counters instead.
+ * Both paths keep one baseline per uid, so a uid that joins or drops out between passes never
+ * shows up as traffic, and lastFlowSource clears the baselines whenever the source changes, so
+ * counts from different sources are never subtracted.
  */
 package com.talrovan.perfdectlibrary;
 
@@ -26,7 +28,9 @@
 import java.io.FileReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NetFlowReader {
 
@@ -45,15 +49,17 @@
 
     private List<String> ourCareProcess = new ArrayList<>();
     /**
-     * Each uid is added once, even when several cared processes share it.
+     * Each uid is added once, even when several cared processes share it. The list only grows:
+     * refreshUids adds the uids of cared processes that start after construction, and a uid stays
+     * tracked after its processes exit, since its counters keep their totals.
      */
     private List<Integer> uidList = new ArrayList<>();
 
     /**
-     * Byte counts from the previous pass, summed over every uid.
-     */
-    private double uploadFlowLast = 0;
-    private double downloadFlowLast = 0;
+     * Byte counts from the previous pass, kept per uid. Only uids read in that pass have an entry.
+     */
+    private Map<Integer, Double> uploadFlowLast = new HashMap<>();
+    private Map<Integer, Double> downloadFlowLast = new HashMap<>();
     // Source of the current baselines: 0 none, 1 /proc, 2 TrafficStats.
     private int lastFlowSource = 0;
 
@@ -101,8 +107,15 @@
     }
 
     private void initData() {
-        // Processes are matched by exact name and resolved only once, so uids of processes started
-        // later are not tracked.
+        refreshUids();
+    }
+
+    /**
+     * Matches running processes by exact name and adds the uid of every cared process that is not
+     * tracked yet. Runs once at construction and again at the start of every pass, so processes
+     * started after the reader was built are picked up.
+     */
+    private void refreshUids() {
         List<AndroidAppProcess> androidAppProcesses = AndroidProcesses.getRunningAppProcesses();
         for (AndroidAppProcess androidAppProcess : androidAppProcesses){
             String processName = androidAppProcess.name;
@@ -145,64 +158,50 @@
     private void readNetFlow()
     {
         try {
-            // Tells "no uid_stat file at all" apart from a sum that happens to be 0.
-            boolean procFileFound = false;
-            double downloadSum = 0;
+            refreshUids();
+        } catch (Exception e) {
+            // A failed lookup keeps the uids found so far and must not switch the flow source.
+            e.printStackTrace();
+        }
+        try {
+            // Only uids whose file exists get an entry, so two empty maps mean "no uid_stat file
+            // at all" rather than counts that happen to be 0.
+            Map<Integer, Double> downloadNow = new HashMap<>();
             for (int uid : uidList) {
                 String appDownloadPath = "/proc/uid_stat/" + uid + "/tcp_rcv";
                 if (new File(appDownloadPath).exists()) {
                     canReadFlowByProc = true;
-                    procFileFound = true;
                     BufferedReader bufferedRead = new BufferedReader(new FileReader(appDownloadPath));
                     String appDownload = bufferedRead.readLine();
                     bufferedRead.close();
                     // A null or non-numeric line makes Double.valueOf throw, which lands in the
                     // catch and switches this pass to TrafficStats.
                     double result = Double.valueOf(appDownload);
-                    downloadSum = downloadSum + result;
+                    downloadNow.put(uid, result);
                 }
             }
 
-            double uploadSum = 0;
+            Map<Integer, Double> uploadNow = new HashMap<>();
             for (int uid : uidList) {
                 String appUploadPath = "/proc/uid_stat/" + uid + "/tcp_snd";
                 if (new File(appUploadPath).exists()) {
                     canReadFlowByProc = true;
-                    procFileFound = true;
                     BufferedReader bufferedRead = new BufferedReader(new FileReader(appUploadPath));
                     String appUpload = bufferedRead.readLine();
                     bufferedRead.close();
                     double result = Double.valueOf(appUpload);
-                    uploadSum = uploadSum + result;
+                    uploadNow.put(uid, result);
                 }
             }
 
             // If no uid_stat file exists, TrafficStats is tried instead.
-            if (!procFileFound) {
+            if (downloadNow.isEmpty() && uploadNow.isEmpty()) {
                 readFlowByTrafficStats();
                 return;
             }
-            // Switching to /proc resets the baselines, so the first /proc pass reports 0 rather
+            // Switching to /proc clears the baselines, so the first /proc pass reports 0 rather
             // than a difference against TrafficStats totals.
-            if (lastFlowSource != 1) {
-                uploadFlowLast = uploadSum;
-                downloadFlowLast = downloadSum;
-                lastFlowSource = 1;
-            }
-            NetFlowBean netFlowBean = new NetFlowBean();
-            // The first reading from a source sets the baseline and reports 0. For
-            // example, 2048000 then 2150400 bytes gives 100.0.
-            netFlowBean.ulFlowSpeed = new BigDecimal((uploadSum - uploadFlowLast) * 1.0 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            netFlowBean.dlFlowSpeed = new BigDecimal((downloadSum - downloadFlowLast) * 1.0 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            uploadFlowLast = uploadSum;
-            downloadFlowLast = downloadSum;
-
-            Message message = mainHandler.obtainMessage();
-            message.obj = netFlowBean;
-            message.what = GET_NET_FLOW;
-            mainHandler.sendMessage(message);
+            reportFlow(1, uploadNow, downloadNow);
 
         } catch (Exception e) {
             // Clears the /proc flag and samples TrafficStats in the same pass; the next pass tries
@@ -219,39 +218,46 @@
      */
     private void readFlowByTrafficStats()
     {
-        // Uids reporting UNSUPPORTED are left out of the sums, so if every uid is unsupported both
-        // sums are 0.
-        double uploadSum = 0;
-        double downloadSum = 0;
+        // Uids reporting UNSUPPORTED get no reading, so if every uid is unsupported both speeds
+        // are 0.
+        Map<Integer, Double> uploadNow = new HashMap<>();
+        Map<Integer, Double> downloadNow = new HashMap<>();
         for (int uid : uidList) {
             long uploadTemp = TrafficStats.getUidTxBytes(uid);
             if (uploadTemp != TrafficStats.UNSUPPORTED) {
                 canReadFlowByTrafficStats = true;
-                uploadSum = uploadSum + (uploadTemp * 1.0d);
+                uploadNow.put(uid, uploadTemp * 1.0d);
             }
         }
         for (int uid : uidList) {
             long downloadTemp = TrafficStats.getUidRxBytes(uid);
             if (downloadTemp != TrafficStats.UNSUPPORTED) {
                 canReadFlowByTrafficStats = true;
-                downloadSum = downloadSum + (downloadTemp * 1.0d);
-            }
-        }
-
-        // Switching to TrafficStats resets the baselines, so the first pass after any switch
+                downloadNow.put(uid, downloadTemp * 1.0d);
+            }
+        }
+
+        // Switching to TrafficStats clears the baselines, so the first pass after any switch
         // reports 0.
-        if (lastFlowSource != 2) {
-            uploadFlowLast = uploadSum;
-            downloadFlowLast = downloadSum;
-            lastFlowSource = 2;
+        reportFlow(2, uploadNow, downloadNow);
+    }
+
+    /**
+     * Turns one pass of per-uid byte counts from the given source (1 /proc, 2 TrafficStats) into a
+     * NetFlowBean and posts it to mainHandler. Switching source clears every baseline first.
+     */
+    private void reportFlow(int source, Map<Integer, Double> uploadNow, Map<Integer, Double> downloadNow)
+    {
+        if (lastFlowSource != source) {
+            uploadFlowLast.clear();
+            downloadFlowLast.clear();
+            lastFlowSource = source;
         }
         NetFlowBean netFlowBean = new NetFlowBean();
-        netFlowBean.ulFlowSpeed = new BigDecimal((uploadSum - uploadFlowLast) * 1.0 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        netFlowBean.dlFlowSpeed = new BigDecimal((downloadSum - downloadFlowLast) * 1.0 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        uploadFlowLast = uploadSum;
-        downloadFlowLast = downloadSum;
+        // For example, one uid at 2048000 then 2150400 bytes gives 100.0.
+        netFlowBean.ulFlowSpeed = toKB(sumGrowth(uploadNow, uploadFlowLast));
+
+        netFlowBean.dlFlowSpeed = toKB(sumGrowth(downloadNow, downloadFlowLast));
 
         Message message = mainHandler.obtainMessage();
         message.obj = netFlowBean;
@@ -260,6 +266,31 @@
     }
 
     /**
+     * Adds up how far each uid's count grew since its baseline, then makes the current counts the
+     * baselines. A uid without a baseline (newly tracked, or missing from the previous pass) only
+     * sets one and adds nothing, and a count that went down is taken as a restarted counter and
+     * also adds nothing. Uids absent from this pass lose their baseline.
+     */
+    private double sumGrowth(Map<Integer, Double> now, Map<Integer, Double> last)
+    {
+        double growth = 0;
+        for (Map.Entry<Integer, Double> entry : now.entrySet()) {
+            Double previous = last.get(entry.getKey());
+            if (previous != null && entry.getValue() >= previous) {
+                growth = growth + (entry.getValue() - previous);
+            }
+        }
+        last.clear();
+        last.putAll(now);
+        return growth;
+    }
+
+    private double toKB(double bytes)
+    {
+        return new BigDecimal(bytes * 1.0 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Values are KB, rounded half-up to one decimal.
      */
     private class NetFlowBean {
